Tapping a photo card can report the wrong item. The tap handler remembers the position the card was bound at and reads part of its data from the list by that position at tap time. After items are inserted or removed above the card, the callback gets the new neighbour's image id and an outdated position, or crashes when that position is past the end of the list. A card recycled for an item that is neither an image nor a video keeps the old picture, badge and tap handler. Taps should report only the item the card shows, at its current position, or nothing.

The adapter binds each card in onBindViewHolder and, for an "image" item, installs a ripple-complete listener that calls listener.onClick. That listener is an anonymous class that closes over two things. One is the local success taken from images.get(i). The other is the bound position i itself, which only compiles as a capture because the parameter is final. The suppressed lint warning on that parameter, @SuppressLint("RecyclerView"), is the warning written for exactly this mistake.

The call inside onComplete mixes sources. It passes success.getData_name() and success.getId() from the captured object. It passes images.get(i).getImage_id() read from the list at tap time, and i as the position. As long as nothing shifts, both sources agree. Once the list changes without this card being rebound, they disagree.

RecyclerView does not rebind items that only move. Take a list of A (image, "a.jpg,b.jpg") at 0 and B (image, "c.jpg") at 1. The owner inserts X at 0 and calls notifyItemInserted(0). B's card now sits at adapter position 2 but keeps its old listener. Tapping B today calls onClick with B's data_name, A's image id (after the insert images.get(1) is A), position 1, and B's id. So the callback gets A's image_id together with B's names and B's user id, and a position that points at A. The owning screens probably use the position and image id to open a viewer or edit the list, so they act on the wrong record.

Removal is worse. If the last item is removed with notifyItemRemoved and the ripple of that card finishes during the removal animation, images.get(i) is past the end of the list and throws IndexOutOfBoundsException from inside a click callback. A ripple completes a short time after the touch, so this window is realistic, not theoretical. The comment on the images field says the owner normally calls notifyDataSetChanged. In that case getAdapterPosition reports NO_POSITION until the next layout, and the current code ignores that entirely.

The fix is the standard one for RecyclerView: ask the holder for its position when the tap happens. Inside onComplete I call viewHolder.getAdapterPosition(). viewHolder is already a final parameter, so the anonymous class can use it. If that returns RecyclerView.NO_POSITION, the card is being removed or the data set was invalidated, and reporting nothing is the only honest answer. I also return when the position is at or past images.size(). That case arises if the owner changed the list but has not yet notified, since the adapter position then refers to a list the adapter no longer holds.

With a valid position I read the item fresh with images.get(position) and take all four arguments from that one object. The names, image id and user id can then never come from two different records. I also check that the item there is still of type "image" before reporting. An item can be replaced in place by a video with notifyItemChanged, and the old listener may still be installed until the rebind runs. That check uses "image".equals(...) so a null type there cannot throw from a click. The binding itself still requires a non-null type, as its comment says.

Once the tap reads its position itself, nothing needs the bound i to be final or captured. I drop the final and the @SuppressLint annotation from the parameter, and with them the android.annotation.SuppressLint import, which nothing else in this class uses. I also fetch the item once at the top of the method into success. Both branches then read the same object instead of calling images.get(i) repeatedly. In the video branch that means the URL is built from success.getId() and success.getData_name(). These are the same values as before, because nothing between the two reads can change the list. The URL text and the 150 by 150 override stay exactly as they are.

I considered setting the ripple listener once, when the holder is created, and having it look up the position and type on every tap. That is the other common pattern, and it would avoid allocating a listener per bind. But onCreateViewHolder only inflates and casts the CardView today. The ripple view is found with findViewById during binding. The video branch also disables taps by setting the listener to null, and the other-type branch would have to do the same. Keeping the listener per bind and only correcting what it reads is the smaller change. It keeps the existing on and off behaviour per type.

The second half of the problem sits at the type switch. Its comment states that for types other than "image" and "video" the recycled card's views are left as they were. That is more than cosmetic. A card that last showed an image item keeps that item's ripple listener, so tapping a card for an unknown type reports whatever item the listener now resolves to. With the new lookup that would usually be nothing, because the type check fails. But the card would still show another item's thumbnail and count badge. I add a final else branch that clears the Glide request on galleryImage, which also empties the view. It hides the text row that carries the badge and sets the ripple listener to null, the same way the video branch already does. The comment is rewritten to say this.

Clearing through GlideApp.with(...).clear(galleryImage) matters more than just setting the drawable to null. An image request that is still in flight for the previous item would otherwise finish later and paint the old thumbnail onto the blank card. The clear uses the same application-context request manager as the loads. That is the manager that owns those requests.

I leave the video branch's empty cardView click listener alone. It consumes nothing the ripple needs, and it is not part of reporting an item. I also leave alone the fact that listener may be null. One owner builds this adapter without calling setListener, and that behaviour is unchanged either way.

The Listener interface keeps its exact signature, so every owner that implements onClick still compiles and receives the same four arguments in the same order. What an owner will notice is this. position is now the card's current adapter position, and all values come from the item at that position. A tap on a card with no position, or on a card whose item is no longer an image, produces no callback instead of wrong values or a crash. I document that on the interface and in the class header. The header's sentence about a finished ripple reporting "the item" is now imprecise, so I amend it. I also add that other types get a blank card.

Examples under the new code: in the insertion case, B's tap reports B's data_name, B's image id, position 2 and B's id. In the removal case, the tap on the disappearing last card returns early with no callback and no exception. A plain single-image item "c.jpg" at an unchanged position reports exactly what it did before: its names, its image id, its position and its id. The badge still reads the split count and the text row still shows only for more than one name.

A test should pin three things. After notifyItemInserted(0) and a layout pass, completing the ripple on the shifted card calls onClick with position 2 and only B's fields. After notifyItemRemoved on a card, or notifyDataSetChanged before layout, completing its ripple calls nothing. Binding an unknown type to a holder previously bound to a multi-name image leaves the text row gone, the image view empty and no ripple listener installed.

@@ -2,13 +2,14 @@
  * Binds a shared list of success records to grid cards and picks the layout from each item's type.
  * For an "image" item, data_name is a comma-separated list of file names. The first name is loaded
  * as the thumbnail, and the count drives a number badge that shows when there is more than one. A
- * finished ripple on an image card reports the item to the listener. For a "video" item, the
- * thumbnail URL is built from the item's id and file name, and the badge and ripple listener are
- * cleared.
+ * finished ripple on an image card reports the item at the card's current adapter position to the
+ * listener, or nothing if the card has no position or that item is no longer an image. For a
+ * "video" item, the thumbnail URL is built from the item's id and file name, and the badge and
+ * ripple listener are cleared. Items of any other type get a blank card with no badge and no ripple
+ * listener.
  */
 package com.velrador.welcome.myapplication;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -55,26 +56,32 @@
   }
   
   
+  /**
+   * Called when the ripple of an image card finishes. position is the card's adapter position at
+   * the moment of the tap, and image, image_id and user_id all come from the item at that position.
+   */
   public interface Listener
   {
     void onClick(String image, int image_id, int position, int user_id);
    }
   
   @Override
-  public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i)
+  public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i)
   {
     CardView cardView = viewHolder.cardView;
     ImageView galleryImage = cardView.findViewById(R.id.gallery_image);
     RippleView doubleRipple = cardView.findViewById(R.id.doubleRipple);
     final TextView text = cardView.findViewById(R.id.text);
-    // getType must not return null. For types other than "image" and "video", the recycled card's
-    // views are left as they were.
-    if(images.get(i).getType().equals("image"))
+    // The bound position is only used to read the item now. Taps look the position up again when
+    // they happen, because items inserted or removed above this card shift it without a rebind.
+    final success success = images.get(i);
+    // getType must not return null. For types other than "image" and "video", the card is reset so
+    // that nothing from a recycled item stays on screen or answers a ripple.
+    if(success.getType().equals("image"))
     {
-      final success success = images.get(i);
       // For "a.jpg,b.jpg,c.jpg" the split has three entries: the text row shows, the badge reads
       // 3, and a.jpg becomes the thumbnail.
-      final String[] split = images.get(i).getData_name().split(",");
+      final String[] split = success.getData_name().split(",");
       if (split.length>1){
         text.setVisibility(View.VISIBLE);
       }else{
@@ -108,9 +115,23 @@
         @Override
         public void onComplete(RippleView rippleView)
         {
+          // The holder's current position, not the one it was bound at. A card that is being
+          // removed, or whose list was invalidated, has no position and reports nothing.
+          int position = viewHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= images.size())
+          {
+            return;
+          }
+          success current = images.get(position);
+          // The item at this position may have been replaced before the card is rebound; only an
+          // image item answers the ripple.
+          if (!"image".equals(current.getType()))
+          {
+            return;
+          }
           // The arguments map in order: the full name list, the image id, the adapter position,
-          // and success.getId() as user_id.
-          listener.onClick(success.getData_name(), images.get(i).getImage_id(),i,success.getId());
+          // and getId() as user_id, all read from the item now at that position.
+          listener.onClick(current.getData_name(), current.getImage_id(), position, current.getId());
         }
       });
     }
@@ -118,7 +139,7 @@
     {
       // The URL is the link base, then "imageUploads/uploads/", the item id, "/videos/" and the
       // file name, loaded at 150 by 150.
-      String url = linksAddress.linkOfLocation()+"imageUploads/uploads/" + images.get(i).getId() +  "/videos/" + images.get(i).getData_name();
+      String url = linksAddress.linkOfLocation()+"imageUploads/uploads/" + success.getId() +  "/videos/" + success.getData_name();
       GlideApp.with(cardView.getContext().getApplicationContext())
         .load(url)
         .centerCrop()
@@ -136,6 +157,15 @@
          
         }
       });
+    }
+    else
+    {
+      // An unknown type has nothing to show or report. Without this, a card recycled from an
+      // image item would keep that item's thumbnail and badge, and its ripple would still be
+      // armed. Clearing the request also stops a pending load from painting the old thumbnail.
+      GlideApp.with(cardView.getContext().getApplicationContext()).clear(galleryImage);
+      text.setVisibility(View.GONE);
+      doubleRipple.setOnRippleCompleteListener(null);
     }
     
   }
